The loader audit tests start the launcher in a child JVM and then block until it exits. If a data run ever stalls, for example because a mixin deadlocks or a profile waits on something, the test never finishes and the whole build hangs with no output to look at. Each run needs an upper bound on how long it may take. When the bound is hit, the test should fail with a clear message that includes whatever the launcher printed so far. The bound should be adjustable on slow machines through the system property `persona5combat.audit.timeout`, given in seconds.

Today `dataRun` builds the launcher command, starts it with stderr merged into stdout, and closes the child's stdin. It then calls `readAllBytes()` on the child's output stream and only afterwards calls `waitFor()` with no argument. `readAllBytes()` returns only when the child closes its output, which normally means it has exited, so the read is the real wait.

That read has no bound. If the launcher hangs, the JUnit thread stays in `readAllBytes()` for good. `allModsProfile` and `noOptionalModsProfile` then never reach their assertions, and the output the child has already written is never shown. That output is exactly what would explain the hang.

Adding a timeout to `waitFor` alone does not help, because the code blocks in the read before it gets there. Calling `waitFor(timeout)` first while still using the pipe would also be wrong. A long audit log can fill the pipe buffer, which would make the child stall against a parent that is not reading.

A reader thread would work, but it adds thread handling to a short helper. I will instead send the child's output to a temporary log file with `redirectOutput(log.toFile())` and keep `redirectErrorStream(true)`. Nothing is then read while the child runs, so there is no deadlock, and `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` becomes the only wait while the child runs. Once the child has finished or been killed, `Files.readString(log, UTF_8)` yields the same text the pipe gave before, so `passes` and every `contains` check see identical input. The log file goes in the system temp directory, not in `world`, so the launcher's world directory gets no extra content. The file is deleted after it has been read.

When the timeout expires, I call `destroyForcibly()` and wait for the process to die, so no orphaned JVM stays alive holding the file. I then read the partial log and call `fail` with the mods profile, the limit and the output. The failure names which profile hung and shows how far it got.

The limit is `Long.getLong("persona5combat.audit.timeout", 600)`, read in the test JVM and not passed to the child. A slow build machine can raise it with `-Dpersona5combat.audit.timeout=1200`, and the default of ten minutes is generous for a data run. `Long.getLong` also falls back to 600 if the property is set to something that is not a number, so a typo cannot turn into a zero timeout. The change needs the static import of `fail` and an import of `java.util.concurrent.TimeUnit`.

Here are two examples. With `dataRun("none")` finishing normally, `waitFor` returns true and the log holds the same lines as before, including "[mixin] 43 mixins applied" and the seven optional pass lines. `noOptionalModsProfile` asserts exactly as it does today. If the same run hangs after printing "PERSONA INPUT AUDIT PASS", today the test never ends. With the bound in place, after 600 seconds it fails with "Data run with mods=none did not finish within 600 s:" followed by that partial output. No existing check is loosened, since a finished run returns the same string as before.

@@ -2,17 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** The loader audit in a data run, as the launcher runs it, in the profile with every optional mod and with none. */
 class LoaderAuditJobTest {
+    /** Upper bound for one data run, in seconds; a launcher that hangs fails the test instead of stalling the build. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("persona5combat.audit.timeout", 600);
+
     private static final List<String> SHARED = List.of(
             "PERSONA TURN LOCK AND GUN RETURN MIXIN PASS", "PERSONA ORIGINAL 122 MENU AUDIT PASS",
             "PERSONA PROGRESSION AUDIT PASS", "PERSONA SHARED ATTACK TAB AUDIT PASS",
@@ -20,13 +25,21 @@
 
     private static String dataRun(String mods) throws Exception {
         Path world = Files.createTempDirectory("audit-" + mods);
+        Path log = Files.createTempFile("audit-" + mods, ".log");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dpersona5combat.world=" + world, "-Dpersona5combat.data=true", "-Dpersona5combat.audit=true",
                 "-Dpersona5combat.mods=" + mods, "-cp", System.getProperty("java.class.path"), "host.boot.Launcher")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = Files.readString(log, StandardCharsets.UTF_8);
+        Files.deleteIfExists(log);
+        if (!done) {
+            fail("Data run with mods=" + mods + " did not finish within " + TIMEOUT_SECONDS + " s:\n" + out);
+        }
         return out;
     }
 
